The assertion helper says it records failed assertions, but it does not. A failure is written to the log and handed to the failure callback or shown in a dialog, and then it is gone. Test code that runs a scenario cannot ask afterwards whether any assertion failed, how many failed, or what the messages said.

I want every reported failure counted and its final message kept in a bounded, configurable history, readable from any thread and clearable between tests. Checking, logging, the callback and the dialog must behave exactly as they do now.

Every check in this class (checkCondition, checkTrue, checkFalse, checkNull, checkNotNull, checkEgality, checkDifference) first tests the static `active` flag. When its condition fails, it builds a message and calls `onAssertFailed`. That method substitutes the parameters with `StringUtils.replaceParams` and logs the result with `DeviceUtils.logWtf`. If a `failureCallback` is set it passes the message to it; otherwise it shows a simple dialog. Nothing is kept. The class javadoc promises methods that "check for certain conditions and record failed assertions", and only the first half is true.

This matters most when the assertion system is used for automated testing. The API layer already calls `onAssertFailed` directly to report a manual failure, and it lets the application install its own callback. The callback is created with `WDCallback.forceAsync`, so code that has just run a scenario cannot simply look at what the callback received. The only other record is the device log. A test harness wants to take a mark before a scenario, run it, and then get exactly the failures produced since the mark. Without any state in this class that is not possible.

The right place to capture a failure is `onAssertFailed` itself. Every check funnels into it, and so does the direct call from the API layer. It also holds the message after parameter substitution, which is the text the user would see. I capture right after `replaceParams` and before logging, so the history is up to date before the asynchronous callback runs or the dialog appears. Capturing inside each check method would repeat the same code seven times and would miss the direct calls.

I considered hooking into the callback instead, for example by wrapping it. That fails on two counts. There is no callback when the dialog path is taken. And the callback belongs to the application: `setAssertionFailedCallback` releases and replaces it freely, so any history tied to it would vanish whenever the application reinstalls its handler. The history has to live beside the callback, not inside it.

The history cannot grow without limit. An assertion inside a loop or a frequently repeated event could otherwise fill memory on a device. I keep a `LinkedList<String>` trimmed from the front whenever it grows past a maximum, which defaults to 50. Separately I keep a running `failureCount` that is never trimmed. The count answers "did anything fail" even after old messages have been dropped, and with the list size it tells me which ordinal the oldest retained message has. A setter allows the maximum to change. A value of zero or less disables message retention while still counting, and lowering the maximum trims the existing history immediately so the bound holds at once.

The `getFailuresSince(int mark)` query relies on that ordinal arithmetic. The oldest retained message has ordinal `failureCount - recordedFailures.size()`. For a mark I skip `mark - oldest` entries, clamped at zero, and return the rest through `subList`. Take three failures a, b and c with the default limit: the count is 3, the oldest ordinal is 0, and a mark of 1 returns b and c. After 52 failures under the default limit, the list holds ordinals 2 to 51. A mark of 0 gives a skip of -2, clamped to 0, so it returns all 50 messages; the two that were dropped cannot be returned, and a caller can detect the loss by comparing the count with the number of messages returned. A mark at or beyond the count returns an empty array, and so does a negative mark when nothing has failed.

Assertions can fire from any thread that runs application code, and the asynchronous callback shows that work here already crosses threads. So every access to the list, the count and the maximum goes through one private lock object. I do not synchronize on the class, because any other code could take that monitor. Readers get copies as `String[]`, never the live list, so a caller cannot iterate the list while another thread appends to it.

`clearRecordedFailures` empties the list and resets the count to zero, so each test starts from a clean baseline. A mark taken before a clear is then meaningless, and I state that in its javadoc. I deliberately do not clear the history when `setAssertionActive` is called. The debugger entry point turns assertions on, and the API layer toggles them and reads back the previous state. Silently wiping the history there would surprise a harness that toggles assertions in the middle of a scenario. The javadoc of `setAssertionActive` now says the history is kept.

A subtle point is the `active` flag. Recording happens in `onAssertFailed`, which never tests `active`, exactly as its logging and dialog paths do not. So a direct call from the API layer is recorded even while the checks are disabled. That matches what the user already sees, since such a call is already logged and shown regardless of the flag. The check methods still return early when `active` is false, so a disabled check records nothing.

Nothing a caller relies on today changes. All existing method signatures stay the same, the messages passed to the log, the callback and the dialog are the same strings, and the order of logging, then callback or dialog, is preserved. Recording only comes before them. The new public methods are purely additive: `getFailureCount`, `getLastFailure`, `getRecordedFailures`, `getFailuresSince`, `clearRecordedFailures`, `setMaxRecordedFailures` and `getMaxRecordedFailures`. Every existing call site keeps compiling and behaving as before.

The imports change only by `java.util.LinkedList` and `java.util.List`, both from the standard library. I add them in a separate group after the project imports. The file does not sort its existing imports, so I leave those as they are.

`getLastFailure` returns null when nothing is retained. Null is the natural "no message" value for a plain Java string here. Callers that want a count use `getFailureCount` instead, which is never ambiguous. I keep that distinction explicit in the javadoc because a retention limit of zero produces a positive count with a null last message.

A test should pin down several behaviours. A failing `checkTrue` with assertions active increments the count by one and stores the substituted message. A passing check, or any check while inactive, leaves both unchanged. With the limit set to 2, three failures leave the last two messages and a count of 3, and `getFailuresSince(0)` returns those two. Lowering the limit trims at once. `clearRecordedFailures` returns everything to zero. A direct `onAssertFailed` call is recorded regardless of the active flag. Because the class is static, each test must clear the history and restore the limit in its setup.

@@ -11,10 +11,19 @@
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.ui.dialogue.MsgBoxManager;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Utility class to provide assertion facilities for debugging and testing
  * purposes. This class provides various methods to check for certain conditions
  * and record failed assertions.
+ * <p>
+ * Every failure reported through {@link #onAssertFailed(String, String...)} is
+ * counted and its final message is kept in a bounded history, oldest first, so
+ * that test code can inspect which assertions failed after the fact instead of
+ * relying only on the log, the failure callback or the dialog. The history is
+ * shared by all threads and survives changes of the active status.
  */
 public class WDAssert
 {
@@ -43,6 +52,34 @@
   private static WDCallback failureCallback = null;
 
   /**
+   * DEFAULT_MAX_RECORDED_FAILURES: Number of failure messages kept in the
+   * history unless another limit is configured.
+   */
+  private static final int DEFAULT_MAX_RECORDED_FAILURES = 50;
+
+  /**
+   * failureLock: Monitor guarding the failure history, the failure count and
+   * the history limit.
+   */
+  private static final Object failureLock = new Object();
+
+  /**
+   * recordedFailures: Messages of the most recent failures, oldest first.
+   */
+  private static final LinkedList<String> recordedFailures = new LinkedList<String>();
+
+  /**
+   * maxRecordedFailures: Maximum number of messages kept in the history.
+   */
+  private static int maxRecordedFailures = DEFAULT_MAX_RECORDED_FAILURES;
+
+  /**
+   * failureCount: Total number of failures reported since the last clear,
+   * including those whose message is no longer kept in the history.
+   */
+  private static int failureCount = 0;
+
+  /**
    * Sets a callback function to be executed when an assertion fails. If a
    * previous callback exists, it is released. If the provided callback source is
    * not empty, it creates a new callback using the source.
@@ -64,6 +101,40 @@
   }
 
   /**
+   * Sets the maximum number of failure messages kept in the history. The
+   * oldest messages are dropped immediately if the history is larger than the
+   * new limit. A limit of zero or less keeps no message but failures are still
+   * counted.
+   *
+   * @param max
+   *          New maximum number of messages to keep
+   */
+  public static final void setMaxRecordedFailures( final int max )
+  {
+    synchronized( failureLock )
+    {
+      maxRecordedFailures = max < 0 ? 0 : max;
+      while( recordedFailures.size() > maxRecordedFailures )
+      {
+        recordedFailures.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Returns the maximum number of failure messages kept in the history.
+   *
+   * @return The current history limit
+   */
+  public static final int getMaxRecordedFailures()
+  {
+    synchronized( failureLock )
+    {
+      return maxRecordedFailures;
+    }
+  }
+
+  /**
    * Checks if two objects are equal and triggers the assertion if they are not.
    *
    * @param ref1
@@ -155,8 +226,9 @@
   }
 
   /**
-   * Handles the failure of an assertion by logging the error and invoking the
-   * failure callback, or showing a dialog if no callback is set.
+   * Handles the failure of an assertion by recording it in the failure
+   * history, logging the error and invoking the failure callback, or showing a
+   * dialog if no callback is set.
    * 
    * @param message
    *          describing the assertion failure
@@ -167,6 +239,8 @@
   {
     message = StringUtils.replaceParams( message, params );
 
+    recordFailure( message );
+
     DeviceUtils.logWtf( message );
 
     if( failureCallback != null )
@@ -177,6 +251,97 @@
     {
       WDContexte contexte = WDAppelContexte.getContexte();
       MsgBoxManager.getInstance().showSimpleDialog( contexte.getDialogTitle( 0, true ), message, contexte.getDialogOwner() );
+    }
+  }
+
+  /**
+   * Counts a failure and keeps its message in the history, dropping the oldest
+   * messages beyond the configured limit.
+   *
+   * @param message
+   *          Final message of the failure
+   */
+  private static void recordFailure( final String message )
+  {
+    synchronized( failureLock )
+    {
+      failureCount++;
+      if( maxRecordedFailures <= 0 )
+      {
+        return;
+      }
+      recordedFailures.addLast( message );
+      while( recordedFailures.size() > maxRecordedFailures )
+      {
+        recordedFailures.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of failures reported since the last clear. This value
+   * can be used as a mark for {@link #getFailuresSince(int)}.
+   *
+   * @return The total number of failures
+   */
+  public static final int getFailureCount()
+  {
+    synchronized( failureLock )
+    {
+      return failureCount;
+    }
+  }
+
+  /**
+   * Returns the message of the most recent failure still kept in the history.
+   *
+   * @return The last failure message, or null if the history is empty
+   */
+  public static final String getLastFailure()
+  {
+    synchronized( failureLock )
+    {
+      return recordedFailures.isEmpty() ? null : recordedFailures.getLast();
+    }
+  }
+
+  /**
+   * Returns a copy of the failure messages kept in the history, oldest first.
+   *
+   * @return The recorded failure messages
+   */
+  public static final String[] getRecordedFailures()
+  {
+    synchronized( failureLock )
+    {
+      return recordedFailures.toArray( new String[recordedFailures.size()] );
+    }
+  }
+
+  /**
+   * Returns the failure messages reported after the given mark, oldest first.
+   * Messages already dropped from the history cannot be returned.
+   *
+   * @param mark
+   *          Value previously returned by {@link #getFailureCount()}
+   * @return The failure messages reported since the mark
+   */
+  public static final String[] getFailuresSince( final int mark )
+  {
+    synchronized( failureLock )
+    {
+      final int oldest = failureCount - recordedFailures.size();
+      int skip = mark - oldest;
+      if( skip < 0 )
+      {
+        skip = 0;
+      }
+      if( skip >= recordedFailures.size() )
+      {
+        return new String[0];
+      }
+      final List<String> tail = recordedFailures.subList( skip, recordedFailures.size() );
+      return tail.toArray( new String[tail.size()] );
     }
   }
 
@@ -247,7 +412,8 @@
   }
 
   /**
-   * Sets the active status of the assertion.
+   * Sets the active status of the assertion. The failure history is kept
+   * whatever the new status.
    * 
    * @param activeStatus
    *          New active status to be assigned
@@ -265,6 +431,19 @@
   public static final boolean isAssertionActive()
   {
     return active;
+  }
+
+  /**
+   * Empties the failure history and resets the failure count to zero. Marks
+   * obtained before this call must not be used afterwards.
+   */
+  public static final void clearRecordedFailures()
+  {
+    synchronized( failureLock )
+    {
+      recordedFailures.clear();
+      failureCount = 0;
+    }
   }
 
   /**
